The in-app browser forgets everything whenever its activity is recreated. Rotating the device, or coming back after the system killed the app in the background, drops the user onto the link they first opened. The back history is gone, the title reverts to the raw URL, and share, copy and open-externally point at the wrong page.

The WebView is also never paused when the screen goes to the background and never released when the screen closes, so pages keep working in the background and the view outlives the activity.

The browser should resume exactly where the user left off and tie the page's lifetime to the screen.

Today the activity builds its state only from the intent. onCreate calls initVariables, initViews, applyTheme and loadInitialUrl. loadInitialUrl waits 100 ms, posts to the WebView and runs loadWebPage(comingUrl) followed by setupWebViewClients. comingUrl always comes from the "ExternalLink" extra. currentUrl and pageTitle are plain fields that start as "", and nothing writes them into a Bundle.

So when the activity is recreated, the new instance loads the original link again, whatever the user had browsed to since. Suppose the user opens a link from elsewhere in the app, follows two links inside the page and then rotates. The new instance shows comingUrl, toolbar.setTitle(comingUrl) puts the raw link back in the title, and currentUrl is "" until onPageStarted fires. A single Back press then finds webView.canGoBack() false and calls exitPage, which finishes the browser. Back should instead have stepped through the two earlier pages.

The activity also ignores the WebView's own lifecycle. onPause and onResume only call super, and there is no onDestroy. A WebView that is not told to pause keeps running animations, media and geolocation while hidden. One that is never destroyed keeps its renderer and references alive after the activity is gone.

For the history, I use the WebView's own saveState and restoreState instead of saving currentUrl alone and loading it again. A single URL would still throw away the back/forward list, and keeping that list is what makes Back behave. I put the WebView's state in its own nested Bundle under a dedicated key, so its entries cannot collide with the activity's keys. Next to it I save currentUrl and pageTitle as plain strings. Those two are needed from the first frame, before the restored page reports anything. The menu actions read currentUrl, and the toolbar title should not flash the original link.

The restore has one ordering constraint. restoreState probably loads the current history entry at once. The settings and clients must therefore already be installed, so onPageStarted, onLoadResource and onPageFinished run the same spinner and reveal logic as a fresh load. In the current code, loadWebPage both applies the settings and calls loadUrl, so the restore path cannot reuse it. I move the settings into their own method, which loadWebPage calls before loading. The fresh path keeps exactly the order it has now: settings, loadUrl, reload listener, then setupWebViewClients replacing that listener. The restore path applies the settings, installs the clients and then calls restoreState. It never sets the reload listener, which only ever lives for a moment on the fresh path anyway. After either path, the pull handler is refreshContent, as it is today.

restoreState returns null when it cannot rebuild the history. In that case I fall back to loading comingUrl, so a broken Bundle never leaves an empty page. On the save side, saveState returns null when the WebView has no history yet. I then leave the key out entirely, and the next onCreate takes the fresh path. This covers rotating within the first 100 ms, before loadInitialUrl has run.

Take that fast rotation as an example. The old instance has no history, so saveState returns null and only currentUrl "" and pageTitle "" go into the Bundle. The new instance reads the two empty strings and keeps the comingUrl title, because pageTitle is empty. It then loads comingUrl exactly as the present code does. Now take the earlier case, where the user is two links deep and the page title is non-empty. The new instance gets that title back in the toolbar right after initViews. currentUrl holds the last reported URL, and restoreState rebuilds three history entries with the third one current. Back now goes to the second page instead of closing the browser.

I keep the existing no-argument loadInitialUrl, because it is public and may be called elsewhere. It becomes a thin wrapper that passes a null Bundle, and onCreate calls the new overload with savedInstanceState. I read the saved strings right after initVariables and before initViews, with getString(key, "") defaults. pageTitle must never be null, because onPageFinished calls pageTitle.equals. If the saved title is non-empty, I set it on the toolbar after initViews. onPageFinished compares that same stored title with the restored page's title, so the fade-in animation is not replayed when they match. I also reword the initViews comment about the title and the field comment on currentUrl, since both are no longer the whole story.

isRefreshPending deliberately starts as true again in the new instance. The layout is inflated fresh and applyTheme fades the progress bar in again, so the reveal has to run again too. That happens when the restored page reaches onPageFinished or its fourth resource, through the same hideLoadingIndicator path.

For the lifecycle, onPause calls webView.onPause before super, and onResume calls webView.onResume after super. Both run only while the activity has a WebView from initViews. onDestroy clears the activity's handler, stops loading, detaches the WebView from its parent and destroys it. A WebView has to be detached from its parent before destroy is called. onDestroy then sets webView to null.

That last step matters because several runnables may still be queued when the activity dies. The 100 ms runnable from loadInitialUrl would otherwise call loadUrl on a destroyed view. hideLoadingIndicator already checks webView != null before touching the views in its delayed runnable, and I give the loadInitialUrl runnables the same check at both levels. The outer postDelayed runnable must check before calling webView.post, or it would throw. The inner one must check before loading. The handler used by refreshContent is cleared with removeCallbacksAndMessages(null). An internet check that is already subscribed may still report back later. Whether InternetCheckCallback then touches the WebView still has to be checked.

One edge case is the size of the saved state. saveState keeps the back/forward list rather than the rendered page, so the Bundle stays small for ordinary browsing. The file chooser is rebuilt by setupWebViewClients on both paths. A picker result that arrives after recreation goes to the new FileChooser, as it would today.

A test should open the activity with the "ExternalLink" extra, navigate twice and recreate the activity. It should then check that canGoBack is true, that the toolbar shows the last page title and that the share action uses the last URL. A second case recreates the activity before the first load and expects comingUrl to load as before. A third finishes the activity within 100 ms of creation and expects no crash from the pending load.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -87,8 +88,16 @@
     public int redirectCount = 0;
     public String pageTitle = "";
     /**
-     * Updated by onPageStarted and doUpdateVisitedHistory. It stays "" until the first page
-     * starts, so a menu action chosen earlier passes an empty string.
+     * Bundle keys used by onSaveInstanceState to keep the browsing session when the activity is
+     * recreated, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_WEB_VIEW = "ExternalLinksWebViewState";
+    private static final String STATE_CURRENT_URL = "ExternalLinksCurrentUrl";
+    private static final String STATE_PAGE_TITLE = "ExternalLinksPageTitle";
+    /**
+     * Updated by onPageStarted and doUpdateVisitedHistory. On a fresh start it stays "" until the
+     * first page starts, so a menu action chosen earlier passes an empty string. After a
+     * recreation it starts with the URL saved by onSaveInstanceState.
      */
     public String currentUrl = "";
     public PreferenceStore settings;
@@ -225,6 +234,24 @@
      * in loadInitialUrl.
      */
     public final void loadWebPage(String url) {
+        applyWebViewSettings();
+
+        //Load the requested URL
+        webView.loadUrl(url);
+
+        // Lets a pull reload the current page. It is active only between this call and the
+        // listener set in setupWebViewClients.
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            swipeRefreshLayout.setRefreshing(true);
+            webView.reload();
+        });
+    }
+
+    /**
+     * Configures the WebView. Used by loadWebPage for a fresh load and by restoreWebPage before a
+     * saved history is brought back, so both paths browse with the same settings.
+     */
+    public final void applyWebViewSettings() {
         //Enable JavaScript
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
@@ -256,16 +283,6 @@
         // fit the screen width when first shown.
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-
-        //Load the requested URL
-        webView.loadUrl(url);
-
-        // Lets a pull reload the current page. It is active only between this call and the
-        // listener set in setupWebViewClients.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            swipeRefreshLayout.setRefreshing(true);
-            webView.reload();
-        });
     }
 
     public final void openNoInternetScreen() {
@@ -325,6 +342,7 @@
 
         toolbar = findViewById(R.id.ApplicationToolbar);
         // The URL is shown as the title until onPageFinished replaces it with the page title.
+        // When the activity is recreated, onCreate puts the saved page title over it.
         toolbar.setTitle(comingUrl);
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -345,13 +363,52 @@
     }
 
     public final void loadInitialUrl() {
+        loadInitialUrl(null);
+    }
+
+    /**
+     * Like loadInitialUrl() but first looks for a WebView history saved by onSaveInstanceState.
+     * Without one the page is loaded from comingUrl as on a fresh start.
+     */
+    public final void loadInitialUrl(Bundle savedInstanceState) {
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+
         // A 100 ms delay followed by a post on the WebView's queue. Loading the page and
         // installing the clients happen in the same runnable, so the clients are in place before
-        // the first callback can run.
-        webView.postDelayed(() -> webView.post(() -> {
-            loadWebPage(comingUrl);
-            setupWebViewClients();
-        }), 100);
+        // the first callback can run. onDestroy clears webView, so runnables that fire after the
+        // activity is gone do nothing.
+        webView.postDelayed(() -> {
+            if (webView == null) {
+                return;
+            }
+            webView.post(() -> {
+                if (webView == null) {
+                    return;
+                }
+                if (webViewState != null) {
+                    restoreWebPage(webViewState);
+                }
+                else {
+                    loadWebPage(comingUrl);
+                    setupWebViewClients();
+                }
+            });
+        }, 100);
+    }
+
+    /**
+     * Brings back the back/forward history saved by onSaveInstanceState. The settings and clients
+     * are installed before restoreState, so the restored page reports to them like a fresh load
+     * and hideLoadingIndicator reveals it. If the history cannot be restored, comingUrl is loaded
+     * instead.
+     */
+    public final void restoreWebPage(Bundle webViewState) {
+        applyWebViewSettings();
+        setupWebViewClients();
+
+        if (webView.restoreState(webViewState) == null) {
+            webView.loadUrl(comingUrl);
+        }
     }
 
     /**
@@ -656,11 +713,19 @@
         super.onCreate(savedInstanceState);
 
         // The order matters: views need no extras, but the toolbar title uses comingUrl,
-        // applyTheme uses the views, and loadInitialUrl uses both.
+        // applyTheme uses the views, and loadInitialUrl uses both. A saved state is read after
+        // initVariables, so the restored URL and title replace the fresh defaults.
         initVariables();
+        if (savedInstanceState != null) {
+            currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, "");
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, "");
+        }
         initViews();
+        if (!TextUtils.isEmpty(pageTitle)) {
+            toolbar.setTitle(pageTitle);
+        }
         applyTheme();
-        loadInitialUrl();
+        loadInitialUrl(savedInstanceState);
     }
 
     @Override
@@ -668,6 +733,27 @@
         // Adds the share, copy and open-externally items handled in onOptionsItemSelected.
         getMenuInflater().inflate(R.menu.menu_in_app_browser, menu);
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending internet check and stops the page before the WebView is released.
+        handler.removeCallbacksAndMessages(null);
+
+        if (webView != null) {
+            webView.stopLoading();
+            // A WebView has to be detached from its parent before destroy is called.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            // hideLoadingIndicator and loadInitialUrl check for null, so their pending runnables
+            // do nothing after this point.
+            webView = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -695,6 +781,8 @@
 
     @Override
     public void onPause() {
+        // Lets the WebView pause animations, media and geolocation while the browser is hidden.
+        webView.onPause();
         super.onPause();
     }
 
@@ -706,6 +794,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // saveState keeps the back/forward history, not the page content. It returns null while
+        // the WebView has no history yet, and then the next onCreate loads comingUrl as usual.
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
     }
 
     @Override
